The scroll bar on the STB settings lists misreports the scroll position. It counts items instead of measuring them, so it changes length and jumps in steps while the list scrolls. It also disappears when every item is at least partly on screen but the last one is still cut off.

We want a bar that follows the real scroll distance smoothly, appears whenever something is hidden and stays long enough to see in long lists. It should have a faint track behind it, scale with screen density and sit at the end side in right-to-left layouts too. Existing calls must keep working.

The scroll bar is drawn by `settingLanguagesScrollbar`, which works only with item counts. It takes `totalItemsCount`, the size of `visibleItemsInfo` and `firstVisibleItemIndex`, and turns them into a bar length and a top position. None of these values says how tall an item is or how far the first visible item has already moved out of view. That missing information is the cause of every positioning fault I want to remove.

The clearest fault is the early return on `visible >= total`. A lazy list reports an item as visible even when only part of it is on screen. Take five items of 100 pixels in a list 450 pixels high, without spacing. All five are in `visibleItemsInfo`, so `visible` equals `total` and nothing is drawn, although 50 pixels of the last item are hidden. On a TV the bar is a useful hint that the list continues, and here it is missing.

The second fault shows during scrolling. With twenty such items in the same 450 pixels, five items are visible at rest and the bar is 112.5 pixels long with its top at 0. After a scroll of 60 pixels, six items are partly visible, so the bar grows to 135 pixels while its top stays at 0. At 100 pixels five items are visible again, the bar shrinks back to 112.5 and its top jumps to 22.5. The bar therefore pulses and steps, although the list itself moves evenly.

A pixel-based calculation solves both cases. The bar length should be the track height times the viewport height divided by the content height, and the top should be the free part of the track times the scrolled distance divided by the largest possible scroll. For the twenty items this gives a constant length of 101.25 pixels, with the top at 13.5 after 60 pixels and at 22.5 after 100 pixels. For the five items the content is 500 pixels high, so the bar is 405 pixels long and its top moves from 0 to 45 as the last 50 pixels come into view.

The difficulty is that a lazy list only lays out the items near the viewport, so the full content height is not available. The simplest estimate multiplies the mean height of the visible items by the item count. I don't want that alone, because rows of different heights would change the mean as they pass through the viewport, and the bar would start to pulse again for another reason.

Instead I remember the height of each item by its index whenever it is laid out, and use the mean of the known heights only for items that have never been shown. `SettingsScrollbarItemHeights` holds this. The estimate improves as the user moves through the list, and it is exact once every item has been seen. A height that changes later is overwritten the next time the item is visible.

The estimate also behaves well at both ends. The items above the first visible one enter the scrolled distance and the content height with the same values, whether those are measured or estimated. When the list opens far down, for instance at a chosen entry, an error in the unknown part therefore cancels out at the bottom and the thumb still reaches the end of the track. At the top the scrolled distance is zero by definition. Only positions in between can be slightly off until all the items have been shown.

Remembered heights need a rule for when they expire. If the number of items changes, an index may refer to a different row, so I clear everything and start over. If the content is replaced by the same number of items, off-screen heights can be stale until those rows are shown again. That affects only the precision of the bar, and I accept it rather than tracking item keys.

Spacing and content padding have to be counted as well, otherwise a padded list would report a wrong maximum scroll. The layout info provides `beforeContentPadding`, `afterContentPadding` and `mainAxisItemSpacing`. The summing function adds the spacing after each item, which is right for the items above the first visible one, so the content height subtracts one spacing because none follows the last item. The viewport height comes from the viewport offsets and not from `size.height`, since the two can differ when another modifier adds padding inside the drawn area.

A proportional thumb becomes very small in a long list. With 300 items of 100 pixels in 450 pixels, the proportional length is only 6.75 pixels. I raise it to at least `appDimens.value24dp` and then limit it to the track height, in that order, so a very short list cannot end up with a thumb longer than its track. Because the top is computed from the track height minus the final thumb height, the enlarged thumb still starts and ends exactly at the track's ends.

The drawing has two smaller problems of its own. The width is a raw `4f`, so the bar is physically thinner on a denser screen; `appDimens.value2dp` should give the same 4 pixels at a density of 2 if it is the plain dp value its name suggests, and it scales elsewhere. The x position is always `size.width - 4f`, although the comment promises the end of the list, so I use `layoutDirection` to move the bar to the left in a right-to-left layout. Behind the thumb I draw a full-height track in `appColors.surface.opacityLight10`, which makes the thumb's position easier to read, and both get rounded ends. The thumb keeps its white colour with an alpha of 0.4.

The remembered heights must survive redraws and recompositions, and the dimensions and colours are read from the theme in a composition. I therefore wrap the modifier in `composed` and keep the heights with `remember(state)`. Turning the extension into a `@Composable` function would also work, but it would force every call site into a composable context. With `composed`, the name, the parameter and the return type of `settingLanguagesScrollbar` stay the same. The heights are a plain map and not snapshot state, so writing them while drawing does not trigger another redraw. The layout info read in the same block already causes a redraw when the list scrolls.

I keep the arithmetic in `settingsScrollbarThumb`, which takes only numbers and returns null when nothing is hidden. Together with the heights class it can be tested without a running list. The tests should pin down the five-item case with 405 pixels and tops of 0 and 45, the constant 101.25 pixels for twenty items at different scroll distances, and null for content that fits exactly. They should also cover the minimum length, a thumb limited to a short track, the mean for unseen items and the reset when the item count changes.

Each draw now walks over all items twice, once for the content and once for the part above the viewport. A settings list probably has at most a few hundred entries, so this costs little next to drawing the rows. The right-to-left placement and the track are best checked on a device, since they concern only the drawing. Nothing else changes for the program: the check states, including the `CheckingState.CheckInProgress` that the connection check compares against, have no part in this.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -18,14 +19,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_core.domain.SystemProvider
 import com.tordanor.android.base_core.domain.main_frame.ConnectionEngine
 import com.tordanor.android.base_ui.compose.common.LocalAppLocalizator
@@ -71,6 +75,14 @@
 }
 
 /**
+ * The moving part of a settings list's scroll bar, in pixels from the top of its track.
+ */
+internal data class SettingsScrollbarThumb(
+    val top: Float,
+    val height: Float,
+)
+
+/**
  * The network details screen's two checks: the connection engine asks the server, the system
  * provider pings it. The screen sets them when it opens.
  */
@@ -83,6 +95,41 @@
 enum class StbServerSettingsAction {
     SaveSubsLanguage,
     CloseSubsLanguageScreen,
+}
+
+/**
+ * The heights of a settings list's items as they were last laid out, in pixels. The list itself
+ * knows only the items on screen; an item that was never shown counts with the mean height.
+ */
+internal class SettingsScrollbarItemHeights {
+    private val heights = mutableMapOf<Int, Int>()
+    private var itemsCount = 0
+
+    /**
+     * Forgets the heights when the number of items has changed: an index may mean another item now.
+     */
+    fun startLayout(totalItemsCount: Int) {
+        if (totalItemsCount == itemsCount) return
+        heights.clear()
+        itemsCount = totalItemsCount
+    }
+
+    fun record(index: Int, height: Int) {
+        heights[index] = height
+    }
+
+    /**
+     * The height of the first count items, with the spacing after each of them.
+     */
+    fun heightOfFirst(count: Int, spacing: Int): Float {
+        if (heights.isEmpty()) return 0f
+        val meanHeight = heights.values.sum().toFloat() / heights.size
+        var result = 0f
+        for (index in 0 until count) {
+            result += (heights[index]?.toFloat() ?: meanHeight) + spacing
+        }
+        return result
+    }
 }
 
 /**
@@ -196,16 +243,29 @@
 }
 
 /**
- * A thin scroll bar at the end of a settings list, as long as the visible share of the list.
- */
-fun Modifier.settingLanguagesScrollbar(state: LazyListState): Modifier = drawWithContent {
-    drawContent()
-    val total = state.layoutInfo.totalItemsCount
-    val visible = state.layoutInfo.visibleItemsInfo.size
-    if (total == 0 || visible >= total) return@drawWithContent
-    val barHeight = size.height * visible / total
-    val top = (size.height - barHeight) * state.firstVisibleItemIndex / (total - visible).coerceAtLeast(1)
-    drawRect(Color.White.copy(alpha = 0.4f), Offset(size.width - 4f, top), Size(4f, barHeight))
+ * A thin scroll bar at the end of a settings list (on the left in right-to-left layouts). Its
+ * thumb is as long as the visible share of the list, but never too short to be seen, and follows
+ * the scrolled distance. Nothing is drawn while the whole list fits.
+ */
+fun Modifier.settingLanguagesScrollbar(state: LazyListState): Modifier = composed {
+    val itemHeights = remember(state) { SettingsScrollbarItemHeights() }
+    val barWidth = appDimens.value2dp
+    val minThumbHeight = appDimens.value24dp
+    val trackColor = appColors.surface.opacityLight10
+    val thumbColor = Color.White.copy(alpha = 0.4f)
+    drawWithContent {
+        drawContent()
+        val thumb = state.scrollbarThumb(
+            itemHeights = itemHeights,
+            trackHeight = size.height,
+            minThumbHeight = minThumbHeight.toPx(),
+        ) ?: return@drawWithContent
+        val barWidthPx = barWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidthPx
+        val cornerRadius = CornerRadius(barWidthPx / 2f)
+        drawRoundRect(trackColor, Offset(left, 0f), Size(barWidthPx, size.height), cornerRadius)
+        drawRoundRect(thumbColor, Offset(left, thumb.top), Size(barWidthPx, thumb.height), cornerRadius)
+    }
 }
 
 /**
@@ -220,3 +280,53 @@
 fun StbSettingsDivider() {
     Spacer(Modifier.fillMaxWidth().height(appDimens.value1dp).background(appColors.surface.opacityLight10))
 }
+
+/**
+ * The scroll bar's thumb for the list as it is laid out now, or null if there is nothing to scroll.
+ */
+private fun LazyListState.scrollbarThumb(
+    itemHeights: SettingsScrollbarItemHeights,
+    trackHeight: Float,
+    minThumbHeight: Float,
+): SettingsScrollbarThumb? {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return null
+    itemHeights.startLayout(info.totalItemsCount)
+    info.visibleItemsInfo.forEach { itemHeights.record(it.index, it.size) }
+    val heightAbove = itemHeights.heightOfFirst(firstVisibleItemIndex, info.mainAxisItemSpacing)
+    return settingsScrollbarThumb(
+        viewportHeight = (info.viewportEndOffset - info.viewportStartOffset).toFloat(),
+        contentHeight = info.contentHeight(itemHeights),
+        scrolled = heightAbove + firstVisibleItemScrollOffset,
+        trackHeight = trackHeight,
+        minThumbHeight = minThumbHeight,
+    )
+}
+
+/**
+ * The height of the whole list with its content padding, shown or not.
+ */
+private fun LazyListLayoutInfo.contentHeight(itemHeights: SettingsScrollbarItemHeights): Float {
+    // No spacing follows the last item
+    val itemsHeight = itemHeights.heightOfFirst(totalItemsCount, mainAxisItemSpacing) - mainAxisItemSpacing
+    return beforeContentPadding + itemsHeight + afterContentPadding
+}
+
+/**
+ * Places the thumb on its track: null if the content fits into the viewport.
+ */
+internal fun settingsScrollbarThumb(
+    viewportHeight: Float,
+    contentHeight: Float,
+    scrolled: Float,
+    trackHeight: Float,
+    minThumbHeight: Float,
+): SettingsScrollbarThumb? {
+    val maxScroll = contentHeight - viewportHeight
+    if (viewportHeight <= 0f || maxScroll <= 0f) return null
+    val height = (trackHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    val top = (trackHeight - height) * (scrolled / maxScroll).coerceIn(0f, 1f)
+    return SettingsScrollbarThumb(top = top, height = height)
+}
